The spinning ring always draws the same 270-degree arc and only turns it, so the loading indicator looks like a rigid notched wheel rather than ongoing activity. While it spins, the arc should also grow from a short stub to nearly a full ring and shrink back: the head runs ahead, then the tail catches up, continuously. The ring should still complete one base turn per second. A drawable that is never started should look as it does today. start, stop and isRunning must behave as they do now, so existing callers such as the loading dialog need no changes.

Today the drawable keeps a fixed arc length in the SWEEP constant, 270 degrees, and draws it with canvas.drawArc(oval, rotation, SWEEP, false, paint). The only moving part is rotation, which the animator feeds from ValueAnimator.ofFloat(0, 360) over 1000 ms with a linear interpolator and infinite repeats. The shape on screen never changes; only its angle does. That is the whole reason it reads as a mechanical wheel. The gap is always 90 degrees and always travels at the same speed.

What I want is the familiar indeterminate behaviour. In one half of a cycle the arc's head pulls ahead while the tail stays put, so the arc grows. In the other half the head holds its place while the tail catches up, so the arc shrinks. Underneath, a steady base rotation keeps turning once per second. The arc length therefore needs two bounds instead of one, so I replace SWEEP with MIN_SWEEP at 20 and MAX_SWEEP at 270. Keeping 270 as the upper bound means the longest arc matches what the ring draws now. I also add a CYCLE of 2000 ms for one grow-and-shrink round.

I could add a second animator just for the sweep and leave the rotation animator alone. But two animators would have to be started, cancelled and checked in isRunning together, and their phases could drift. A single animator running ofFloat(0, 1) over CYCLE keeps the existing lifecycle intact. start creates one animator, stop cancels one animator, and isRunning still asks that one animator. Everything else is derived from its fraction. The base rotation becomes fraction * 360 * CYCLE / 1000, taken modulo 360. With CYCLE at 2000 that is 720 degrees per cycle, so the one-turn-per-second speed is kept.

For the sweep I split the fraction at 0.5. In the first half, grown is ease(fraction * 2) and the tail offset is 0. In the second half, grown is 1 - ease(fraction * 2 - 1) and the tail offset is (MAX_SWEEP - MIN_SWEEP) * (1 - grown). The sweep is then MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * grown. In the second half the head sits at offset + tail + sweep. That expands to offset + MIN_SWEEP + 250 * (1 - grown) + 250 * grown, which is offset + MAX_SWEEP whatever grown is. So the head really does stand still relative to the base while the tail closes in. The ease helper is the cosine curve cos((t + 1)π) / 2 + 0.5. It gives 0 at t = 0 and 1 at t = 1, and it starts and ends at rest, so nothing jerks at the phase boundaries.

At the end of a cycle the tail has moved forward by MAX_SWEEP - MIN_SWEEP, 250 degrees. On the next iteration the fraction starts again at 0, where the formula puts the tail offset back to 0. Without compensation the arc would snap backwards by 250 degrees on every repeat. I keep an offset field and add 250 to it, modulo 360, in onAnimationRepeat. ValueAnimator calls its repeat listeners before it computes the frame for the new iteration, so the first frame of each cycle already sees the accumulated offset. That needs a listener, so Animator and AnimatorListenerAdapter are imported from the animation package the file already uses. The base term is continuous across the seam as well: fraction 1 gives 720, which is 0 modulo 360, the same as fraction 0.

Two examples make this concrete. Under the present lines, a quarter of a second after start the value is 90. The arc is drawn from 90 degrees with a sweep of 270, and every other moment looks the same apart from the angle. Under the new lines, on the first cycle with offset 0, 500 ms in is fraction 0.25. ease(0.5) is 0.5, so the sweep is 20 + 250 * 0.5 = 145 and the start angle is 180. At 1500 ms the fraction is 0.75 and grown is again 0.5, so the sweep is 145 and the tail offset is 125. The start angle is (540 + 125) % 360 = 305, and the head is at 305 + 145 = 450, which is 90. That is the base of 180 plus 270 modulo 360, exactly where the head should hold during the shrinking half.

The state that draw reads is now rotation, the full start angle including offset and tail, and a new sweep field. draw passes both to drawArc and still computes the stroke and oval from the bounds as before. sweep starts out at MAX_SWEEP, so a drawable that is drawn before start, or never started, shows the same 270-degree arc at angle 0 as it does now. When start runs, the first frame has fraction 0, so the arc drops to 20 degrees and grows from there. That is the intended beginning of the motion.

start now resets offset to 0 along with creating the animator. A start after stop therefore begins a fresh cycle from angle 0, just as the current code restarts the turn from zero with a new animator. The early return when isRunning is true stays, so a second start still does not reset a running spin. stop is unchanged and leaves the last frame where it was, as it does today.

Callers are unaffected. The loading dialog builds a Circle, sets it green and calls start. All of that keeps working, and the dialog gets the new motion without any change. setAlpha, setColorFilter, getOpacity and the stroke sizing are untouched. The header comment describes the animator as turning the start angle through 360 degrees once per second, and that is no longer the whole story, so I rewrite it. The old SWEEP documentation about the fixed 90-degree gap goes away together with the constant.

The edge cases are the cycle seam and the phase midpoint. At fraction 0.5 both branches agree: the first gives grown = ease(1) = 1 with tail 0, and the second gives grown = 1 - ease(0) = 1 with tail 0, so there is no jump. The offset is kept modulo 360 so it cannot grow without bound over a long-running dialog. Float precision in the modulo is harmless for angles of this size.

A test should drive the update and repeat callbacks with chosen values and check the results. At fraction 0 the sweep should be MIN_SWEEP, and at fraction 0.5 it should be MAX_SWEEP. Across the second half the head, rotation + sweep modulo 360, should stay equal to base + offset + MAX_SWEEP. After a repeat, fraction 0 should give a start angle 250 degrees ahead of the previous cycle's start. The test should also check that an unstarted drawable still draws a 270-degree arc from angle 0.

@@ -1,11 +1,14 @@
 /*
  * A Drawable that draws a round-capped arc centred in its bounds and sizes it from them at every
- * draw. start runs a repeating animator that turns the arc's start angle through 360 degrees once
- * per second and requests a redraw on each update. stop cancels and drops the animator, so
- * isRunning is true only between start and stop.
+ * draw. start runs a repeating animator that spins the arc once per second while its length grows
+ * from MIN_SWEEP to MAX_SWEEP and shrinks back every CYCLE milliseconds, and requests a redraw on
+ * each update. stop cancels and drops the animator, so isRunning is true only between start and
+ * stop.
  */
 package com.syrotro.charge.view.widget.circle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -22,13 +25,23 @@
  */
 public class Circle extends Drawable implements Animatable {
     /**
-     * Arc length in degrees; the remaining 90-degree gap is what makes the rotation visible.
+     * Shortest and longest arc length in degrees. While spinning, the arc grows from MIN_SWEEP to
+     * MAX_SWEEP with its head running ahead, then shrinks back while its tail catches up.
      */
-    private static final int SWEEP = 270;
+    private static final float MIN_SWEEP = 20;
+    private static final float MAX_SWEEP = 270;
+    /**
+     * One grow-and-shrink cycle in milliseconds; the base rotation still turns once per second.
+     */
+    private static final long CYCLE = 2000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float rotation;
+    // Until start runs, the ring shows the longest arc.
+    private float sweep = MAX_SWEEP;
+    // How far the tail has advanced over completed cycles, in degrees.
+    private float offset;
     private ValueAnimator animator;
 
     public Circle() {
@@ -54,7 +67,14 @@
         float size = Math.min(bounds.width(), bounds.height()) - stroke;
         oval.set(bounds.centerX() - size / 2, bounds.centerY() - size / 2,
                 bounds.centerX() + size / 2, bounds.centerY() + size / 2);
-        canvas.drawArc(oval, rotation, SWEEP, false, paint);
+        canvas.drawArc(oval, rotation, sweep, false, paint);
+    }
+
+    /**
+     * Accelerates from rest and slows down into rest as t runs from 0 to 1.
+     */
+    private static float ease(float t) {
+        return (float) (Math.cos((t + 1) * Math.PI) / 2 + 0.5);
     }
 
     @Override
@@ -63,15 +83,37 @@
         if (isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(1000);
+        offset = 0;
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(CYCLE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rotation = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                float base = fraction * 360 * CYCLE / 1000f;
+                float grown;
+                float tail;
+                if (fraction < 0.5f) {
+                    // Head runs ahead, tail stays.
+                    grown = ease(fraction * 2);
+                    tail = 0;
+                } else {
+                    // Head stays, tail catches up.
+                    grown = 1 - ease(fraction * 2 - 1);
+                    tail = (MAX_SWEEP - MIN_SWEEP) * (1 - grown);
+                }
+                sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * grown;
+                rotation = (base + offset + tail) % 360;
                 invalidateSelf();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Each cycle leaves the tail MAX_SWEEP - MIN_SWEEP further on; keep it there.
+                offset = (offset + MAX_SWEEP - MIN_SWEEP) % 360;
             }
         });
         animator.start();
